The chat screen test drives the UI with clicks at fixed pixel positions. When a layout change moves a bubble, a menu entry or a button, the click misses. The test then fails at a later check that says nothing about where the click landed. Add a way to see this: when the environment variable CHAT_SCREEN_PICTURES names a directory, every click should leave a PNG there. The PNG shows the screen as the click met it, with the click position marked, and its file name gives the order and the target. Without the variable, the test must run as before.

The test acts on the chat screen through `click`, which takes raw coordinates such as 850f, 325f for the Edit entry. Nothing ties those numbers to the element they are meant to hit. The only record of the intended target is a trailing comment, and comments do not show up in a failing run. If the menu grows by one entry, the click at 850, 325 lands on something else and the test stops at `check("editing")`. That tells me editing never started, but not whether the menu failed to open or the click hit the wrong row.

The information needed for a diagnosis already exists and is thrown away. Both `settle` and `click` call `scene.render`, which returns an image of the scene, and both ignore the result. If I keep the most recent image, I have the frame that was on screen when the next click arrives. Drawing the click position onto that frame answers the question directly: the cross is either on the target or beside it.

I considered rendering a fresh frame at the start of each click instead. That would either move the scene clock on by another 50 ms or render twice at the same time, and it could also bring in pending state changes before the pointer event. Turning the pictures on could then change the behaviour I am trying to observe. Keeping the returned image in `shown` adds no render, so the sequence of frames and pointer events is the same with and without pictures. The first click is safe as well, because the `until` before it calls `settle`, so `shown` is set by then.

Another approach is to save one picture only when the test fails. That would mean wrapping the whole interaction in a try block, and it would show only the final state, while the faulty click may be an earlier one. A picture per click gives the whole path. Since writing seven files on every run is unwanted by default, I make it opt-in through CHAT_SCREEN_PICTURES. A blank value counts as unset, because otherwise an empty variable in a build script would put files in a surprising place.

Each click needs a name for its file, so `click` gets a name as its first parameter. The names take over from most of the trailing comments, which said the same thing. I keep the comment about the format menu and Bold, because it explains why two clicks belong together. `click` is local to the test, so only the seven calls here have to follow. A counter in front of the name keeps the files in click order and keeps them distinct.

Take the right-click at 900, 200 on Ann's own bubble. Today it sends its events and leaves no trace. With the variable set to a directory, it first writes `3-own-bubble.png`, with a red cross from 888 to 912 horizontally and from 188 to 212 vertically. The next click, at 850, 325, writes `4-edit.png`. Its background is the frame rendered at the end of click 3, so it also shows whether the right-click opened the menu. With the variable unset, `pictures` is null and both clicks only send their events and render, as they do now.

There are some limits to know about. A click that directly follows another one shows a frame only 50 ms of scene time after it, so a menu may still be fading in on that picture. The result of the send click has no picture of its own, but its cross still shows whether it hit the button. Files are overwritten by name, so a run that stops early leaves later pictures from a previous run in place, and an empty directory is the safer choice. If the directory cannot be written, the test should fail rather than quietly produce nothing, so I do not catch the exception.

All existing assertions stay as they are, since this helps to explain a failure and does not change what counts as one. I do not add a separate test for the pictures. What has to be checked by hand is that a run with the variable set leaves seven numbered PNGs with the crosses on their targets, and that a run without it writes none.

@@ -15,12 +15,31 @@
 import androidx.compose.ui.unit.Density
 import club.sydelix.shared.ChatManager
 import club.sydelix.shared.StandIn
+import java.awt.Color
+import java.io.File
+import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import org.jetbrains.skia.Image
 
 /** The chat screen against the stand-in, driven by right-clicks and taps on the UI thread. */
 class ChatScreenTest : StandIn() {
+    // The directory that gets a picture for every click, or null when CHAT_SCREEN_PICTURES is not set.
+    private val pictures = System.getenv("CHAT_SCREEN_PICTURES")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** Writes [frame] to [file] as a PNG, with a red cross at [x], [y] where the click lands. */
+    private fun savePicture(frame: Image, file: File, x: Int, y: Int) {
+        val picture = ImageIO.read(checkNotNull(frame.encodeToData()).bytes.inputStream())
+        val graphics = picture.createGraphics()
+        graphics.color = Color.RED
+        graphics.drawLine(x - 12, y, x + 12, y)
+        graphics.drawLine(x, y - 12, x, y + 12)
+        graphics.dispose()
+        file.parentFile.mkdirs()
+        ImageIO.write(picture, "png", file)
+    }
+
     @Test
     fun `the peer's message shows, its menu reacts, and an edit from the own message's menu is sent`() {
         UiState.start()
@@ -32,11 +51,17 @@
         say("bo", "ann", chat("b1", "hello"))
         // The scene is made on the UI thread below, so it cannot be set where it is declared.
         lateinit var scene: ImageComposeScene
+        // The last rendered frame, which is what the next click meets.
+        lateinit var shown: Image
         var t = 0L
+        var clicks = 0
         fun ui(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
         // Renders ten frames 50 ms apart on the scene clock, so 500 ms of animation pass.
-        fun settle() = repeat(10) { ui { scene.render(++t * 50_000_000) } }
-        fun click(x: Float, y: Float, button: PointerButton = PointerButton.Primary) = ui {
+        fun settle() = repeat(10) { ui { shown = scene.render(++t * 50_000_000) } }
+        // The name says what the click is meant to hit; it goes into the picture's file name.
+        fun click(name: String, x: Float, y: Float, button: PointerButton = PointerButton.Primary) = ui {
+            clicks++
+            pictures?.let { savePicture(shown, File(it, "$clicks-$name.png"), x.toInt(), y.toInt()) }
             scene.sendPointerEvent(PointerEventType.Move, Offset(x, y))
             // The pressed-buttons state follows button, so a secondary click is a right-click with
             // only the secondary button down.
@@ -44,23 +69,23 @@
             scene.sendPointerEvent(PointerEventType.Press, Offset(x, y), buttons = buttons, button = button)
             // The release passes no pressed buttons, so every button is up.
             scene.sendPointerEvent(PointerEventType.Release, Offset(x, y), button = button)
-            scene.render(++t * 50_000_000)
+            shown = scene.render(++t * 50_000_000)
         }
         ui { scene = ImageComposeScene(1100, 760, Density(1f)) { SnapshotApp() } }
         // Waits up to 10 s, rendering on each try, until b1 is among Ann's messages from Bo.
         until("Bo's message", 10_000) { settle(); UiState.messages("bo").any { it.id == "b1" }.takeIf { it } }
-        click(60f, 270f, PointerButton.Secondary) // Bo's bubble
-        click(87f, 294f) // the first emoji of the rail
+        click("bo-bubble", 60f, 270f, PointerButton.Secondary)
+        click("first-emoji", 87f, 294f)
         assertEquals("👍", next("bo", "CHAT_REACTION").getString("emoji"))
-        click(900f, 200f, PointerButton.Secondary) // the own bubble
-        click(850f, 325f) // Edit
+        click("own-bubble", 900f, 200f, PointerButton.Secondary)
+        click("edit", 850f, 325f)
         check("editing") { UiState.editing != null }
         settle()
-        click(56f, 733f) // the format menu, then Bold at the cursor
+        click("format-menu", 56f, 733f) // the format menu, then Bold at the cursor
         settle()
-        click(80f, 536f)
+        click("bold", 80f, 536f)
         settle()
-        click(1075f, 733f) // send
+        click("send", 1075f, 733f)
         // Bold with nothing selected puts its marker at the cursor, which sits at the end of the
         // text, so the edit sent is "hi Bo**".
         assertEquals("hi Bo**", next("bo", "CHAT_EDIT").getString("text"))
